The invite screen repeats itself in ways that make it easy to change one copy and forget the other. The single invite and the bulk invite each build and send the same request to the same endpoint, and entering or leaving select mode is spelled out both in the header button and again after a bulk invite succeeds. The room id lookup is also repeated for every request. I want one shared path for each of these so the label, the bar, the adapter state and the invite request can only change in one place. Everything the user sees and every request sent must stay exactly as it is today.

The screen has two ways to invite. The adapter calls the public `operation` for one row. The select-all bar calls `operationAll` for every row whose `isSelect` flag converts to true. Both methods build a map from `askServer.getUserId()`, put `roomId` from the intent, put `applyUserIdList`, and post it with `request_content` to `/agoraRadio/applyUserAudioRoomById`. Each supplies an anonymous `AskServer.OnResult` with the same `fail` body, `onFailer(call, e, response)`, and an empty `complete`. Only the success handling differs.

In `operation`, an OK status sets `userIsApply` to "1" on the row's map and calls `notifyDataSetChanged`, and any other status goes to `apiNotDone`. In `operationAll`, an OK status leaves select mode and calls `autoRefresh`, and any other status is silently ignored. The comment there already records that difference as intended, so I keep it.

The second duplication is select mode itself. The header's right button sets `isSelect`, sets the label to "多选" or "完成", calls `adapterRoomUserList.setChecked`, and shows or hides `rl_in`, once in each branch of an if/else. The success path of `operationAll` repeats the leaving half by hand. These copies have to agree: a label that says "完成" while the bar is hidden, or a field that disagrees with the adapter, would leave the toggle out of step on the next tap. Right now nothing keeps them in step except care.

The third is small. `getIntent().getStringExtra("roomId")` is written out in `getData`, `operation` and `operationAll`. The comment on `show` says the room id is read from the intent for every request rather than stored, and I want to keep that. A tiny private `getRoomId()` that still reads the intent each time removes the repetition and keeps that comment true.

For select mode I plan a private `setSelectMode(boolean select)`. It assigns the field, sets the label to "完成" when selecting and "多选" otherwise, passes the flag to `setChecked`, and picks `View.VISIBLE` or `View.GONE` for `rl_in`. I leave `notifyDataSetChanged` out of it on purpose, because the two callers redraw differently. The header toggle currently calls `notifyDataSetChanged` straight away in both branches, so it becomes `setSelectMode(!isSelect)` followed by that call. The bulk success path never called `notifyDataSetChanged`; it relies on `autoRefresh` to reload the rows. Putting the redraw inside the helper would make the checkboxes vanish before the reload, which is a small visible change the task does not ask for.

For the request I plan a private `requestApply(List userIds, Runnable onApplied, boolean reportNotDone)`. It builds the map, posts to the same endpoint with the same arguments, routes `fail` to `onFailer`, and keeps `complete` empty. On an OK status it runs `onApplied`. On any other status it calls `apiNotDone` only when `reportNotDone` is true.

The boolean is a little blunt. The alternative the code suggests is to let each caller pass a whole `AskServer.OnResult`, but that just moves the duplicated `fail` and `complete` bodies back into the callers. The flag names the one real difference, so I prefer it. `Runnable` is in `java.lang`, so no import is needed. I write it as an anonymous class to match how the file already writes its listeners.

I keep `getData` on its own `request_content` call. Its URL depends on `shadowType`, its `complete` finishes refresh and load-more, and its success path parses rows. Folding it into the invite helper would mean parameterising almost everything. It only picks up `getRoomId()`.

Here is what the callers look like afterwards. `operation` still builds a one-element list from `map.get("userId") + ""`. It passes a `Runnable` that puts `userIsApply` "1" into the same map object and calls `notifyDataSetChanged`, with `reportNotDone` true. The anonymous class captures `map` just as the old `OnResult` did, so the parameter needs no new modifier. Its signature stays `operation(Map map, final int position)`, because the adapter casts its context and calls exactly that.

`operationAll` keeps its selection loop and the "还没选呢~" toast for an empty selection. Then it calls `requestApply` with a `Runnable` that does `setSelectMode(false)` and then `refreshLoadmoreLayout.autoRefresh()`, with `reportNotDone` false. The order of the label change and `autoRefresh` swaps relative to today. `autoRefresh` only starts a reload through the refresh listener, so the label is set long before any rows come back, and nothing observable depends on that order.

Concrete inputs, starting with the toggle. Suppose `isSelect` is false and the header is tapped. Today the else branch sets the label to "完成", calls `setChecked(true)`, sets `isSelect` to true, shows `rl_in`, and redraws. Under the new lines, `setSelectMode(true)` does the same four things and the toggle then redraws. A second tap gives `setSelectMode(false)`: label "多选", `setChecked(false)`, `rl_in` GONE, then a redraw. That matches the old if branch.

Now a bulk invite. Suppose the list holds rows with userIds 7, 8 and 9, and only 7 and 9 have an `isSelect` value that converts to true. Both today and afterwards the loop yields `applyUserIdList` ["7", "9"], `roomId` comes from the intent, and the post goes to the same path. With an OK status, select mode is left and the list reloads from page 1 with the current search key. With any other status nothing is shown and select mode stays on, exactly as now.

For a single invite on a row with userId 42, the list is ["42"]. An OK status marks that row "1" in place. A failing status shows the server's message through `apiNotDone`.

Edge cases are few. A null `userId` still becomes the string "null" through concatenation, unchanged. Both paths keep the trailing 0 argument and the null between the map and the callback. The comments on the `isSelect` field, on `show` and on `operation` stay accurate. The old comment that explains the toggle's two branches gets shortened to describe the single call. The comment about non-OK statuses moves beside the `requestApply` call in `operationAll`, where it now explains why the flag is false.

A test around this screen should check three things. First, the header toggle flips the label between "多选" and "完成" and shows and hides the select-all bar. Second, a bulk invite with an OK status returns the screen to "多选" with the bar hidden and triggers a reload. Third, a non-OK status shows a message for the single invite but not for the bulk one. That last point is the behaviour the flag exists to preserve, so it is the one most worth pinning.

@@ -95,6 +95,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads roomId from the launching intent; every request calls this instead of storing it.
+     */
+    private String getRoomId() {
+        return getIntent().getStringExtra("roomId");
+    }
+
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
@@ -139,26 +146,23 @@
         ui_header_titleBar_rightrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving select mode resets the label, tells the adapter to hide selection and
-                // hides the select-all bar; entering does the reverse. notifyDataSetChanged
-                // redraws every row in the new mode.
-                if (isSelect) {
-                    isSelect = false;
-                    ui_header_titleBar_righttv.setText("多选");
-                    adapterRoomUserList.setChecked(false);
-                    rl_in.setVisibility(View.GONE);
-                    adapterRoomUserList.notifyDataSetChanged();
-                } else {
-
-                    ui_header_titleBar_righttv.setText("完成");
-                    adapterRoomUserList.setChecked(true);
-                    isSelect = true;
-                    rl_in.setVisibility(View.VISIBLE);
-                    adapterRoomUserList.notifyDataSetChanged();
-                }
-
-            }
-        });
+                // Flips select mode; notifyDataSetChanged redraws every row in the new mode.
+                setSelectMode(!isSelect);
+                adapterRoomUserList.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves select mode: the header label reads 完成 while selecting and 多选 otherwise,
+     * the adapter shows or hides per-row selection, and the select-all bar follows. The caller
+     * decides how the rows are redrawn.
+     */
+    private void setSelectMode(boolean select) {
+        isSelect = select;
+        ui_header_titleBar_righttv.setText(select ? "完成" : "多选");
+        adapterRoomUserList.setChecked(select);
+        rl_in.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,7 +190,7 @@
             url = "/agoraRadio/getApplyUserListByRoom";
         }
         map.put("searchKey", content);
-        map.put("roomId", getIntent().getStringExtra("roomId"));
+        map.put("roomId", getRoomId());
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -239,33 +243,15 @@
         // userId is turned into a string by concatenation, the same way operationAll builds its
         // list.
         data.add(map.get("userId") + "");
-        Map m = askServer.getUserId();
-        m.put("roomId", getIntent().getStringExtra("roomId"));
-        m.put("applyUserIdList", data);
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/agoraRadio/applyUserAudioRoomById", m, null, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object o) {
-                ApiResultEntity result = (ApiResultEntity) o;
-                if (result.getStatus() == AskServer.OK) {
-                    // map is the same object held in list, so changing it in place updates what
-                    // the adapter draws.
-                    map.put("userIsApply", "1");
-                    adapterRoomUserList.notifyDataSetChanged();
-                } else {
-                    apiNotDone(result);
-                }
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        }, 0);
+        requestApply(data, new Runnable() {
+            @Override
+            public void run() {
+                // map is the same object held in list, so changing it in place updates what
+                // the adapter draws.
+                map.put("userIsApply", "1");
+                adapterRoomUserList.notifyDataSetChanged();
+            }
+        }, true);
     }
 
     public void operationAll() {
@@ -285,9 +271,28 @@
             ToastUtil.showToast("还没选呢~");
             return;
         }
+        // A non-OK status is not reported here, unlike in operation; select mode and the
+        // checked rows stay as they were.
+        requestApply(data, new Runnable() {
+            @Override
+            public void run() {
+                // On success this leaves select mode the same way the header toggle does. It
+                // then reloads the list from page 1 with the current search key.
+                setSelectMode(false);
+                refreshLoadmoreLayout.autoRefresh();
+            }
+        }, false);
+    }
+
+    /**
+     * Posts userIds as applyUserIdList for the current room to the invite endpoint shared by the
+     * single and bulk paths. onApplied runs only on an OK status; reportNotDone decides whether
+     * any other status is shown through apiNotDone.
+     */
+    private void requestApply(List userIds, final Runnable onApplied, final boolean reportNotDone) {
         Map m = askServer.getUserId();
-        m.put("roomId", getIntent().getStringExtra("roomId"));
-        m.put("applyUserIdList", data);
+        m.put("roomId", getRoomId());
+        m.put("applyUserIdList", userIds);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/agoraRadio/applyUserAudioRoomById", m, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -296,17 +301,11 @@
 
             @Override
             public void success(Object o) {
-                // A non-OK status is not reported here, unlike in operation; select mode and the
-                // checked rows stay as they were.
                 ApiResultEntity result = (ApiResultEntity) o;
                 if (result.getStatus() == AskServer.OK) {
-                    // On success this leaves select mode the same way the header toggle does. It
-                    // then reloads the list from page 1 with the current search key.
-                    isSelect = false;
-                    adapterRoomUserList.setChecked(false);
-                    rl_in.setVisibility(View.GONE);
-                    refreshLoadmoreLayout.autoRefresh();
-                    ui_header_titleBar_righttv.setText("多选");
+                    onApplied.run();
+                } else if (reportNotDone) {
+                    apiNotDone(result);
                 }
             }
 
